The decoded device info gives the clock only as a two-digit-year string like "24年03月15日 14:30:05", plus the raw twelve-character time. Every screen that needs a real year or a single clock part has to slice that raw time and glue the century prefix on itself, and this is already repeated across several activities. The decoder should also report the device time with a four-digit year, and each clock part (year, month, day, hour, minute, second) on its own. Small public helpers should do the same widening and formatting for times read elsewhere. All existing entries and results must stay exactly as they are.

Today the decoder removes the offset from everything after the first 28 hex characters, takes the first 12 decoded characters as the clock, reverses their byte order into `time`, and builds `timeStr` by labelling the six two-digit pairs. The year keeps only its two digits. The map gets both `timeStr` under "time" and the reversed raw `time` under "currentTime", and nothing else about the clock.

That is the gap. Elsewhere in the program, screens build four-digit years by hand with `getSysCentury() + something.substring(0, 2)`, and they cut months out with fixed offsets. The decoder already knows where each pair sits, so it is the natural place to hand these parts out. Repeating the slicing in each caller invites off-by-one offsets and keeps the century logic scattered.

I want three things. First, a public helper that widens a two-digit year with the current century, built on `getSysCentury`. Second, a public helper that formats a raw twelve-character device time the way `timeStr` is formatted, but with the widened year. Third, new map entries: "currentFullTime" for that string, and "currentYear", "currentMonth", "currentDay", "currentHour", "currentMinute" and "currentSecond". The year comes widened and the other parts come as they stand in `time`. Existing keys and their values stay exactly as they are, so the caller that reads `readDeviceAllInfo(replyHex)` keeps working and just finds more keys.

To avoid two copies of the long labelling expression, I factor it into a private `formatTime(year, time)` that takes the year text separately and the other five pairs from `time`. `timeStr` becomes `formatTime(time.substring(0, 2), time)`. That is the same concatenation with the same characters and spacing, so "time" is unchanged. `formatFullTime` calls the same formatter with `getFullYear(time.substring(0, 2))`. I considered changing `timeStr` itself to carry four digits. That would silently change the "time" entry that existing screens display, so the four-digit form goes under a new key.

I have to be careful about exceptions. Right now the decode path never throws for a 120-character input unless the helpers from the other utility class do. Nothing here checks that the pairs are digits, so a year pair that decodes to non-digit hex would simply appear in `timeStr`. If `getFullYear` rejected non-digits, a frame that decodes today would start throwing. So `getFullYear` only rejects null or a length other than two, and passes the pair through otherwise, exactly as `timeStr` does. Inside the decoder the argument is always `time.substring(0, 2)`, which has length two. `formatFullTime` rejects null or a string shorter than 12 characters. Within the decoder `time` is already at least 12 long, or building `timeStr` would have failed first, so that check cannot fire on the decode path either. It only protects outside callers that pass a short string. I use `IllegalArgumentException` for both checks, since nothing in the file defines its own error style. The helpers are new, so no existing caller depends on them not throwing.

The century comes from the phone's calendar, not from the device. `getSysCentury` returns "20" for any year from 2000 to 2099. So a device year "99" read in 2024 becomes "2099", not "1999". That matches what the activities already do by hand, and I note the 2000 to 2099 range in the helper's comment rather than inventing a windowing rule the rest of the program does not use.

Take an example. Suppose the reversed clock is "240315143005". Today "time" is "24年03月15日 14:30:05", "currentTime" is "240315143005", and there are no other clock entries. With the new lines those two stay identical. The map also gets "currentFullTime" = "2024年03月15日 14:30:05" (while the phone's year is in the 2000s), "currentYear" = "2024", "currentMonth" = "03", "currentDay" = "15", "currentHour" = "14", "currentMinute" = "30" and "currentSecond" = "05". Calling `getFullYear("24")` directly gives "2024", and `getFullYear("2024")` throws because the length is four.

A second case is a frame whose year pair decodes to something like "1A". Today "time" starts with "1A年", and it still does. "currentYear" becomes "201A" and "currentFullTime" starts with "201A年", with no exception. That is consistent with the file's choice to store hex digit strings without numeric conversion. Any input that is not 120 characters still returns null before any of this runs.

Beyond the code, the file's header comment lists what the helpers do, so it has to mention the widening and formatting helpers and the split clock parts. The comment on the `timeStr` line stays true, because that string still keeps only two digits. The remark that the raw time sits next to the formatted time stays true too. A test should pin down that "time" and "currentTime" are byte-for-byte unchanged for a known frame. It should check each new entry against the pairs of "currentTime", and that `formatFullTime` matches "time" except for the two extra century characters. It should also check the two rejection cases of the helpers and that a non-digit year pair passes through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Decodes a 120-character hex frame from a device into a map of named fields. It removes the 0x33
  * offset with DESUtils and reverses the byte order of each multi-byte field, so the most
- * significant byte comes first. Any other frame length gives null. Two small helpers supply the
- * current century prefix and parse a "{k=v, ...}" string back into a map.
+ * significant byte comes first. Any other frame length gives null. The device clock is also
+ * stored part by part and with a four-digit year, widened by the current century. Small helpers
+ * supply the current century prefix, widen a two-digit year, format a raw device time with a
+ * four-digit year and parse a "{k=v, ...}" string back into a map.
  */
 package com.garrevia.lib645.util;
 
@@ -27,8 +29,12 @@
             time = DESUtils.reverseRst(time);
             // Labels six two-digit pairs as year, month, day, hour, minute and second; the year
             // keeps only two digits.
-            String timeStr = time.substring(0, 2) + "年" + time.substring(2, 4) + "月" + time.substring(4, 6) + "日 " + time.substring(6, 8) + ":" + time.substring(8, 10) + ":" + time.substring(10, 12);
+            String timeStr = formatTime(time.substring(0, 2), time);
             /*系统时间*/
+            // The frame carries only a two-digit year, so the current century is put in front of
+            // it for the four-digit forms. Non-digit pairs pass through as they do in timeStr.
+            String fullYear = getFullYear(time.substring(0, 2));
+            String fullTimeStr = formatFullTime(time);
 
             String v = data.substring(12, 16);
             v = DESUtils.reverseRst(v);
@@ -111,6 +117,14 @@
             map.put("currentHZ",zhipingv);
             // The reversed raw time is stored next to the formatted time.
             map.put("currentTime",time);
+            // Each clock part is also stored on its own, so callers need not slice the raw time.
+            map.put("currentFullTime",fullTimeStr);
+            map.put("currentYear",fullYear);
+            map.put("currentMonth",time.substring(2, 4));
+            map.put("currentDay",time.substring(4, 6));
+            map.put("currentHour",time.substring(6, 8));
+            map.put("currentMinute",time.substring(8, 10));
+            map.put("currentSecond",time.substring(10, 12));
             String result = timeStr + "\n" + v + "\n" + i + "\n" + gl
                     + "\n" + glys + "\n" + zygl + "\n" + te + "\n" + xd + "\n" + zt + "\n" + jssj
                     + "\n" + djszt + "\n" + zt2 + "\n" + cwz + "\n" + diandiyuan + "\n" + weiguidian
@@ -125,6 +139,31 @@
     public static String getSysCentury () {
         // Takes the first two digits of the current year, for example 2024 gives "20".
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(0,2);
+    }
+
+    public static String getFullYear(String shortYear) {
+        // Puts the current century in front of a two-digit year, for example "24" gives "2024"
+        // in the years 2000 to 2099. The digits are not checked, so a hex pair passes through;
+        // anything that is not exactly two characters long is rejected.
+        if (shortYear == null || shortYear.length() != 2) {
+            throw new IllegalArgumentException("year must be two characters: " + shortYear);
+        }
+        return getSysCentury() + shortYear;
+    }
+
+    public static String formatFullTime(String time) {
+        // Formats a raw device time of six two-digit pairs (year, month, day, hour, minute and
+        // second, most significant first) like the time entry, but with a four-digit year.
+        if (time == null || time.length() < 12) {
+            throw new IllegalArgumentException("time must have 12 characters: " + time);
+        }
+        return formatTime(getFullYear(time.substring(0, 2)), time);
+    }
+
+    private static String formatTime(String year, String time) {
+        // Labels the given year and the last five two-digit pairs of time as month, day, hour,
+        // minute and second.
+        return year + "年" + time.substring(2, 4) + "月" + time.substring(4, 6) + "日 " + time.substring(6, 8) + ":" + time.substring(8, 10) + ":" + time.substring(10, 12);
     }
 
     public  static Map<String, String> mapStringToMap(String str){
